A QuestionBankModel row loses its drag setting when it goes through a Parcel. The checked state, expanded state, text and score come back as they were, but itemOrientationDrag is always 0 on the restored copy, whatever it was before. A question that could be reordered by dragging can therefore no longer be dragged after its list has been passed on or restored, with nothing to explain why.

The restored row should have the same itemOrientationDrag as the row that was parceled. The other four values must come back exactly as today, including an expanded state of null, and existing code that constructs the model must keep working.

QuestionBankModel implements both Parcelable and brv's ItemDrag, but the two roles do not meet. writeToParcel writes the checked flag, the expanded state, text and score, then stops. createFromParcel passes the same four values to the constructor and returns the result. itemOrientationDrag is a body property initialised to 0, so every restored object has 0 there. The header comment even records this, yet it is a loss of state: as I understand brv, the property holds the directions in which an item may be dragged, and 0 means none.

A concrete row shows the effect. Take isItemChecked true, isItemsExpand null, text "Q1", score "5" and itemOrientationDrag 3, which is up and down combined in ItemTouchHelper's flags. The present code writes 1, 0, "Q1", "5", and the restored row has itemOrientationDrag 0. With the orientation written as a fifth value, the parcel holds 1, 0, "Q1", "5", 3, and the restored row has 3 again. The first four values are the same in both cases.

The most obvious place for the new value would be a fifth constructor parameter, since createFromParcel already feeds the constructor. I decide against it. The constructor has no @JvmOverloads, so a Java caller passing all four arguments would stop compiling, even if the new parameter had a default in Kotlin. The program mixes Java and Kotlin around this model, so such callers are plausible. Keeping itemOrientationDrag as a body property leaves the constructor untouched, and createFromParcel can assign it once the object exists.

Another option is to restore a fixed up-and-down value whenever a copy is built. That would make rows draggable that were deliberately left at 0, and it would discard any other direction a screen had chosen. The parcel has to carry the actual value, with 0 remaining a legitimate one.

The order of the values matters more than the extra write itself, because a Parcel has no field names. The expanded state takes a variable number of ints: true is 1, 1, false is 1, 0, and null is a single 0. Today that layout comes from a let block that writes the presence flag as a side effect while the argument of the outer writeInt is still being evaluated. It works, but the order of the calls is not the order in which they appear. As I am adding to this sequence, I will write the state with a plain if and else, producing the same ints, so that the whole layout can be read from top to bottom. The orientation goes last, after score.

On the reading side I will take each value into a local in the same order and only then build the model. The orientation is not a constructor argument, so it has to be assigned after construction, and having all five reads in a column makes them easy to compare with the writes. For a row with isItemChecked false, isItemsExpand false, text "Q2", an empty score and orientation 0, the parcel becomes 0, 1, 0, "Q2", "", 0. Reading it gives false, then false after the presence flag, then both strings and 0. That row comes back just as it does now.

Both sides have to change together. If only the write were added, the extra int would stay unread, and the next element of a parceled list would start reading at the wrong position. Parcel data is not meant for permanent storage, so I do not plan any handling for the shorter four-value layout.

QuestionModel and KnowledgePointModel extend this class. If either one has its own writeToParcel that calls the parent, together with its own CREATOR, that reader would also have to consume the additional int. I expect they rely on the inherited parceling, but this still has to be checked before merging. The header comment also has to change, since its statement that the orientation is not written would become false.

A test should write a model with orientation 3 to a Parcel, reset the data position, read it back and compare all five values. It should do this for isItemsExpand true, false and null, because a mistake in the presence flag would shift everything after it. A second case should parcel a list of two rows with different orientations and check the second row in full, which proves that reading the first consumed exactly what was written. A row left at 0 should still come back with 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a question-bank row's checked and expanded state, its text and its score, and serves as a
- * KnowledgeUiModel item, an IQuestionBankItem and a brv ItemDrag. Parceling carries only those
- * four values. itemOrientationDrag is not written, so an unparceled copy starts with it at 0.
+ * KnowledgeUiModel item, an IQuestionBankItem and a brv ItemDrag. Parceling carries those four
+ * values and itemOrientationDrag, so an unparceled copy keeps the drag directions it was given.
  */
 package com.prinelio.teaching.model
 
@@ -15,6 +15,8 @@
     val text: String = "",
     open var score: String = ""
 ) : KnowledgeUiModel.Item(), IQuestionBankItem, Parcelable, ItemDrag {
+    // Not a constructor parameter, so that existing constructor calls stay valid.
+    // createFromParcel assigns it after construction.
     override var itemOrientationDrag: Int = 0
 
     override fun describeContents(): Int {
@@ -39,15 +41,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if(isItemChecked) 1 else 0)
-        // The let block writes the presence flag 1 first and then returns the value for the outer
-        // writeInt. So true is written as 1,1, false as 1,0 and null as a single 0, and the
-        // two-step read in createFromParcel depends on this layout.
-        out.writeInt(isItemsExpand?.let {
+        // A presence flag comes first and the value follows only when there is one. So true is
+        // written as 1,1, false as 1,0 and null as a single 0, and the two-step read in
+        // createFromParcel depends on this layout.
+        val expand = isItemsExpand
+        if(expand == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            if(it) 1 else 0
-        } ?: 0)
+            out.writeInt(if(expand) 1 else 0)
+        }
         out.writeString(text)
         out.writeString(score)
+        out.writeInt(itemOrientationDrag)
     }
 
     companion object {
@@ -57,17 +63,16 @@
             // Always builds the base QuestionBankModel, so a subclass instance comes back as this
             // class with only its parceled fields.
             fun createFromParcel(parcel: Parcel): QuestionBankModel {
-                return QuestionBankModel(
-                    parcel.readInt() != 0,
-                    parcel.let {
-                        if(it.readInt() == 0)
-                            null
-                        else
-                            it.readInt() != 0
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // The reads must stay in the order in which writeToParcel writes the values.
+                val checked = parcel.readInt() != 0
+                val expand = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                val text = parcel.readString()!!
+                val score = parcel.readString()!!
+                val orientation = parcel.readInt()
+
+                return QuestionBankModel(checked, expand, text, score).apply {
+                    itemOrientationDrag = orientation
+                }
             }
 
             override// 这里是把该类型的数组初始化，其实现可以几乎是固定的
